The kind 0 lambda can only run on a thread that has a Looper, and today code learns this only when the body throws IllegalStateException. Let callers ask an instance beforehand whether its body can run on the current thread, without changing what running it does.

For kind 0, t unwraps the resume value with ResultKt.throwOnFailure and then returns Choreographer.getInstance(). That call works per thread and throws IllegalStateException when the calling thread has no Looper, as the comment above it already says. The requirement is therefore known, but only in prose: code holding an instance has to run the body and catch the exception, or repeat the Looper rule itself and know that it belongs to kind 0.

I want the instance to answer the question, because the answer depends on both its kind and the current thread. A public canRunHere, switching on kind as t does, keeps the rule right beside the body it describes. Returning null from kind 0, or preparing a Looper on the fly, would also avoid the exception, but either would alter what the body does for code that already relies on it. The check reads Looper.myLooper(), which needs an import of android.os.Looper. I prefer that to calling Choreographer.getInstance() inside a try block, since a question should not set up a Choreographer for the thread as a side effect.

Take a kind 0 instance on a plain worker thread with no Looper. At present t(Unit.INSTANCE) throws IllegalStateException, and nothing on the instance warns of it. With the check, canRunHere() gives false there, and t still throws if it is called anyway. On the main thread canRunHere() gives true and t returns the Choreographer as before. An instance of kind 1 gives true on both threads.

The answer holds only for the thread that asks. DefaultValueFactory runs a kind 0 instance through runBlocking with MainDispatcherLoader.dispatcher, so asking on the thread that starts the coroutine could mislead; the javadoc has to say so. It also has to say that a failed Result is still rethrown whatever the answer. A test should pin kind 0 with and without a Looper, and another kind without one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowCollector;
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,13 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether the body can run on the calling thread: kind 0 needs a Looper there, the other
+     * kinds do not. The answer holds only for the thread that asks, so code that hands this lambda
+     * to a dispatcher has to ask on the dispatcher's thread. A failed Result given to t is
+     * rethrown whatever the answer is.
+     */
+    public final boolean canRunHere() {
+        switch (this.kind) {
+            case 0:
+                // Looks at the Looper only, so that asking sets up no Choreographer.
+                return Looper.myLooper() != null;
+            default:
+                return true;
+        }
+    }
+
     public final Object t(Object result) {
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows the exception when the resume value is a failed Result.
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is per thread and throws IllegalStateException when
-                // the calling thread has no Looper.
+                // the calling thread has no Looper; canRunHere tells this beforehand.
                 return Choreographer.getInstance();
             case 1:
                 ResultKt.throwOnFailure(result);
